Today the full-screen video plays the moment the host accepts the load result, even though the SDK reports separately, and usually later, when the video has been cached. The cached callback only writes a log line, so users can get a video that stalls or buffers at the start. The ad should play only once both conditions hold: the host has accepted it and the video is cached, whichever comes first. If loadAd is called again while an earlier request is still pending, only the newest load may reach the screen. Requests should still be reported to the host as they are now.

At the moment loadAd builds an AdSlot and passes an anonymous FullScreenVideoAdListener to adNative. When onFullScreenVideoAdLoad fires, it calls adListener.onRequestSuccess with a lambda. When the host invokes that lambda, it casts the data to a FullVideoAdCallback, stores it in videoCallback, puts the ad into fullScreenVideoAd and calls showAd at once. Both onFullScreenVideoCached overloads do nothing but log, and the one that receives the ad only passes the call on to the no-argument version. So the signal that says whether the video can actually play smoothly is thrown away, and the show is driven only by the host's acceptance.

That is the root of the problem. A host that accepts right away, which is likely the usual case, gets showFullScreenVideoAd called on an ad whose video may not be local yet. The second weakness is in how state is kept. Every load writes into the same fields, and nothing ties a callback to the request that produced it. If loadAd runs twice in a row, each listener can later store its own ad and call showAd, so the host can see two videos, or an older one after a newer one.

I want the ad to appear when two independent events have both happened: acceptance by the host and caching by the SDK. These can arrive in either order. The natural fit is a pending slot. I'll add a pendingAd field for the ad of the current load, plus two flags, pendingAccepted and pendingCached. A single method, showWhenReady, checks all three and, only when all are set, moves the ad into fullScreenVideoAd, clears the pending state and calls showAd. Each callback sets its own piece of state and then calls showWhenReady. Whichever event comes second does the showing, and calling it early is harmless because it simply returns.

To keep loads apart I'll add a loadSerial counter. loadAd increments it, captures the result in a final local called serial, and resets pendingAd, pendingAccepted and pendingCached. All three callbacks (load, cached, and the accept lambda) compare their captured serial with loadSerial. If they differ, the callback belongs to a superseded request and is ignored. showWhenReady repeats the comparison, so a stale caller can never push the pending ad of a newer load onto the screen.

I also considered simpler options. One was to show from inside onFullScreenVideoCached and do nothing in the accept lambda. That would break in the other order: if the host accepts after the video is cached, nothing would ever trigger the show, and the host's video callback would not be stored in time. Another was to keep calling showAd directly and store a "cached" flag inside showAd itself. But showAd is the public entry point the base class defines, its null check already carries the meaning "please load first", and mixing readiness logic into it would blur that. A separate method keeps showAd exactly as it is. It also means that any direct call to showAd by a host still behaves as it does today: it shows fullScreenVideoAd if it is set, and otherwise reports a show failure.

I'm deliberately leaving the request reporting alone. onRequestSuccess is still called for every load result, including stale ones, so hosts get the same request notifications as before. For a stale result, the host's acceptance now ends in a log line and a return. That happens before the cast, so it neither overwrites videoCallback for the current load nor throws. Making hosts miss a success notification felt like a bigger behavioural change than the task calls for.

The first example is a single load. loadAd sets loadSerial to 1, and the load callback stores the ad in pendingAd. The host accepts immediately, so pendingAccepted becomes true. Today the ad would be shown at this point. With the new lines, showWhenReady returns because pendingCached is still false. When onFullScreenVideoCached fires, serial 1 matches loadSerial 1, pendingCached becomes true, and showWhenReady now finds all three conditions met and shows the ad exactly once.

The second example is a double load. loadAd runs twice, so the first listener holds serial 1 and loadSerial is 2. Suppose the first request's ad arrives and the host accepts it. Today that ad is stored and shown, and the second one follows later. With the new lines, the load callback does not store it because 1 differs from 2. The accept lambda logs and returns, and its cached callback returns without touching pendingCached. Only the second request's ad, once accepted and cached, reaches showAd.

The cast remains a weak point, and I'm keeping it as it is because it is the host's contract. Non-null data that is not a FullVideoAdCallback still throws ClassCastException. Since the ad now sits in pendingAd rather than being stored at that moment, the comment needs to say that the ad stays pending and is never shown, instead of "neither stored nor shown". A null data value is still replaced by the no-op callback, so videoCallback is never null when showAd's handlers run.

There are a few edge cases. If the SDK invokes both cached overloads, the overload with the ad delegates to the no-argument one, so the no-argument body may run twice. The second run finds pendingAd already cleared and does nothing, although it leaves pendingCached set until the next loadAd resets it. If a cached event ever arrived before the load callback, pendingCached would be set first and the later load and accept would still complete the show. This is because only loadAd and showWhenReady reset the flags, not the load callback. If a host invoked the accept lambda twice, the current lines would assign the same ad to fullScreenVideoAd again and show it a second time. The new lines find pendingAd empty on the second call and stop.

There is one risk I have to weigh. If the SDK for some slot never reports caching, the ad would now never be shown. The SDK probably always reports caching after a successful full-screen video load, but that still has to be checked against the SDK version in use. I'm not adding a timer fallback. That would need a delayed scheduler this file doesn't use, and it would bring back the very "play before cached" behaviour this change is meant to remove.

Several comments become false and need to be rewritten: the class header, which says the ad plays as soon as the host accepts; the videoCallback field comment, which says it is assigned just before showAd; the ClassCastException comment; and the comment on the cached overload, which says the no-argument version only logs. The new fields are public, like the existing ones, to match the file's style. No existing name or signature changes, and showAd, createAdNative and the listener wiring keep their current shape.

A test should pin down both arrival orders: accept then cached, and cached then accept. Each should end in exactly one showFullScreenVideoAd call, and neither event alone should trigger one. It should cover two overlapping loads in which the older result is accepted and cached, with no show and no change to videoCallback. It should check that a second invocation of the same accept lambda does not show again. And it should check that a wrong-typed data value leaves the ad unshown, with a following loadAd clearing the pending state.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen video ad through the ad SDK's native loader and plays it as soon as the host
- * accepts the loaded result. The constructor builds adNative. loadAd sends an AdSlot request, and
- * on success it hands adListener a callback that stores the host's video callback and the ad, then
- * calls showAd. showAd routes show, click, close, video and download events to adListener,
+ * Loads a full-screen video ad through the ad SDK's native loader and plays it once the host has
+ * accepted the loaded result and the SDK reports the video as cached, in whichever order those two
+ * arrive. The constructor builds adNative. loadAd sends an AdSlot request and starts a new load
+ * generation that supersedes any earlier request still in flight. On success it keeps the ad
+ * pending and hands adListener a callback that stores the host's video callback; showWhenReady
+ * then calls showAd. showAd routes show, click, close, video and download events to adListener,
  * adCallback and videoCallback, then plays the ad once. Request errors are reported with the
  * position id as JSON.
  */
@@ -32,10 +34,21 @@
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Assigned only inside the load-success callback, just before showAd; the show and complete
-     * handlers call it without a null check.
+     * Assigned only inside the host's accept callback for the current load, before the ad can
+     * reach showAd; the show and complete handlers call it without a null check.
      */
     public DUOTSDK.FullVideoAdCallback videoCallback;
+    /**
+     * Counts loadAd calls. Each load's callbacks remember the value they started with and are
+     * ignored once a newer load has begun, so a slow earlier result cannot be shown in place of
+     * the latest one.
+     */
+    public int loadSerial = 0;
+    // The ad of the current load that has not been shown yet, and which of the two conditions
+    // for showing it (host acceptance, video cached) have been met so far.
+    public TTFullScreenVideoAd pendingAd;
+    public boolean pendingAccepted = false;
+    public boolean pendingCached = false;
     // 下载开始只通知一次
     public boolean downloadActive = false;
     public boolean idleReported = false;
@@ -133,12 +146,37 @@
         fullScreenVideoAd = null;
     }
 
+    /**
+     * Shows the pending ad of load generation serial once the host has accepted it and the video
+     * has been cached. Until both have happened, or when a newer load has started, it does
+     * nothing, so it can be called from either callback in any order.
+     */
+    public void showWhenReady(int serial) {
+        if (serial != loadSerial) {
+            AdLogger.log("stale full screen video load ignored");
+            return;
+        }
+        if (null == pendingAd || !pendingAccepted || !pendingCached) {
+            return;
+        }
+        fullScreenVideoAd = pendingAd;
+        pendingAd = null;
+        pendingAccepted = false;
+        pendingCached = false;
+        showAd();
+    }
+
     public final void createAdNative(Context context) {
         adNative = TTAdManagerHolder.get().createAdNative(context);
     }
 
     @Override
     public void loadAd() {
+        // A new load supersedes whatever an earlier one left pending.
+        final int serial = ++loadSerial;
+        pendingAd = null;
+        pendingAccepted = false;
+        pendingCached = false;
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
@@ -161,13 +199,25 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.log("Callback --> onFullScreenVideoCached");
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingCached = true;
+                showWhenReady(serial);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Nothing is shown until adListener invokes this lambda. The group argument is
-                // ignored.
+                if (serial == loadSerial) {
+                    pendingAd = ad;
+                }
+                // Nothing is shown until adListener invokes this lambda and the video is cached.
+                // The group argument is ignored.
                 adListener.onRequestSuccess((group, data) -> {
+                    if (serial != loadSerial) {
+                        AdLogger.log("stale full screen video load ignored");
+                        return;
+                    }
                     // A null data value is replaced with a no-op callback, so onVideoStart and
                     // onVideoComplete in showAd still have an object to call.
                     if (data == null) {
@@ -184,17 +234,17 @@
                         };
                     }
                     // Any non-null data that is not a FullVideoAdCallback throws
-                    // ClassCastException here, and then the ad is neither stored nor shown.
+                    // ClassCastException here, and then the ad stays pending and is never shown.
                     videoCallback = (DUOTSDK.FullVideoAdCallback) data;
-                    fullScreenVideoAd = ad;
-                    showAd();
+                    pendingAccepted = true;
+                    showWhenReady(serial);
                 });
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The overload that receives the ad only delegates to the no-argument version,
-                // which logs.
+                // The overload that receives the ad delegates to the no-argument version, which
+                // logs and marks the current load as cached.
                 onFullScreenVideoCached();
             }
         });
